When the drama feed is recreated from saved state and then has to save its state again before playback is back, the restored playback snapshot is lost. If the pager has no current item yet, no snapshot is written at all. If the item is there but the player has no source and no start is pending, a default start is written over the restored position. The viewer then loses their place after a second restore. Saving state early should keep the restored position, duration and completion for that episode, without letting old values override newer playback. The saved format must stay the same.

`onSaveInstanceState` builds its snapshot only from live objects: the player's source, the pager's current item and the view model. After a restore there is a window in which none of these has caught up with what `initView` has just read into `restoredSnapshot`. If the system saves state again inside that window, the method behaves as if there had never been a snapshot. A slow load followed by the user leaving the app is enough to reach it.

There are two ways to lose data. In the first, the pager has no current item, so `snapshot` is null and nothing is stored under `short_drama_playback_snapshot`. The episode id already has a fallback for this moment, namely `restoredEpisodeId`, but the snapshot has no counterpart. In the second, the item exists but `matched` is null and `pendingSelection` does not refer to that episode. The chain then ends in `ShortDramaPlaybackStart(episodeId = episodeId)`, which carries no position and replaces the restored one.

Take a saved bundle for episode "e8" with `position_ms` 95000, `duration_ms` 120000 and `completed` false. If state is saved again while the pager is empty, the present code writes "e8" as the episode id but no snapshot bundle. On the next creation `getBundle` gives null, so `restoredSnapshot` probably ends up null too, and `loadDramaIfNeeded` no longer gets the signal described in the comment on that property. With the fallback, the same bundle is written back, and the next creation reads 95000 and 120000 again.

Now suppose the pager already shows "e8", the player has no source, nothing is pending and there is no watch record for "e8". The present lines produce a default start, a duration of 0, and `completed` true only if `lockedEpisodeId` is "e8". With the restored values as a further fallback, the start keeps 95000 and the duration is 120000. A restored `completed` value of true also survives, where today it would be dropped.

For the empty pager I prefer to write back the bundle that was read rather than rebuild one from `restoredSnapshot`. The bundle holds a `user_id`, which the restored snapshot is not built to carry as far as I can tell, and taking `viewModel.userId` at that moment could put a different account next to an old position. Writing the same bundle back also keeps every key and the version exactly as they were. I only do this while `restoredSnapshot` is non-null, so a bundle that was rejected on parsing, or a snapshot that other code has deliberately cleared, is not brought back.

The risk in the second case is staleness. `restoredSnapshot` may stay set long after playback has resumed, and a viewer can leave "e8" and return to it later. I therefore use it only when `playerSnapshot` is null, no pending start exists for the episode and the episode ids match. A player source for any episode, including a different one, rules it out. A pending start keeps its present priority, because it may be a newer choice, so whenever one exists the result is the same as today. For the duration, the watch record stays ahead of the restored value, because the record may well be more recent.

The comment on `onSaveInstanceState` lists the fallback order, and the one in `initView` says what the restored values are for, so both need to follow the new behaviour. No key, version number or type in the saved bundle changes. One thing still has to be checked: whether the code that consumes `restoredSnapshot` clears it before the pager has an item. If it does, a short gap would remain in the empty-pager case.

Tests should recreate the activity with the "e8" bundle and save before the feed is ready, expecting all the original keys back, `user_id` included. A second test should save with "e8" current and no source, expecting 95000 and 120000. Two more should pin down the limits: a pending start for "e8" at another position wins, and a player source for another episode means the restored values are ignored. An unusable bundle should still leave no snapshot behind while the pager is empty.

@@ -75,6 +75,11 @@
     @JvmField internal var suppressStoreSheet = false
     private var restoredEpisodeId: String? = null
     /**
+     * The bundle restoredSnapshot was parsed from, kept so that onSaveInstanceState can write it
+     * back unchanged, user id included, while the pager has no current item.
+     */
+    private var restoredSnapshotBundle: Bundle? = null
+    /**
      * When non-null, loadDramaIfNeeded passes resumeFromHistory = true.
      */
     internal var restoredSnapshot: PlayerSnapshot? = null
@@ -103,10 +108,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
 
-        // Both restored values are read before the player and pager exist; restoredEpisodeId is
-        // the fallback in onSaveInstanceState when the pager has no current item yet.
+        // The restored values are read before the player and pager exist; restoredEpisodeId and
+        // restoredSnapshotBundle are the fallbacks in onSaveInstanceState when the pager has no
+        // current item yet.
         restoredEpisodeId = savedInstanceState?.getString("short_drama_episode_id")
-        restoredSnapshot = parseSnapshot(savedInstanceState?.getBundle("short_drama_playback_snapshot"))
+        restoredSnapshotBundle = savedInstanceState?.getBundle("short_drama_playback_snapshot")
+        restoredSnapshot = parseSnapshot(restoredSnapshotBundle)
 
         androidx.work.impl.model.f_2.n(binding.llShortDramaTopBar)
         binding.ivShortDramaBack.setOnClickListener(ShortDramaFeedClickListener(this, 1))
@@ -565,9 +572,11 @@
      * Builds two candidate snapshots. The first comes from the player's current source; its
      * position is the confirmed resume position clamped, or else the tracker's last position. The
      * second is for the pager's current item and uses the player snapshot only when the episode
-     * ids match. Otherwise it falls back to pendingSelection for that episode, then to a default
-     * ShortDramaPlaybackStart. Its duration is the player's, then the watch record's, then 0. It
-     * counts as completed when the player ended or lockedEpisodeId matches.
+     * ids match. Otherwise it falls back to pendingSelection for that episode, then to
+     * restoredSnapshot if the player has no source yet, then to a default ShortDramaPlaybackStart.
+     * Its duration is the player's, then the watch record's, then the restored one, then 0. It
+     * counts as completed when the player ended, the restored snapshot in use was completed, or
+     * lockedEpisodeId matches. Without a current item, the restored bundle is written back as is.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putFloat("short_drama_playback_speed", player.playbackSpeed)
@@ -602,12 +611,24 @@
         } else {
             val episodeId = item.episodeId
             val matched = playerSnapshot?.takeIf { it.episodeId == episodeId }
+            val pending = viewModel.pendingSelection?.takeIf { it.episodeId == episodeId }
+            // The restored snapshot counts only while the player has no source and no start is
+            // pending; after that it would describe an older position.
+            val restored = restoredSnapshot?.takeIf {
+                playerSnapshot == null && pending == null && it.episodeId == episodeId
+            }
             val resumePoint = matched?.start
-                ?: viewModel.pendingSelection?.takeIf { it.episodeId == episodeId }
+                ?: pending
+                ?: restored?.start
                 ?: ShortDramaPlaybackStart(episodeId = episodeId)
             val record: ShortDramaWatchRecord? = viewModel.watchRecord?.takeIf { it.episodeId == episodeId }
-            val durationMs = matched?.durationMs ?: record?.durationMs ?: 0L
-            val completed = matched?.completed == true || viewModel.lockedEpisodeId == episodeId
+            val durationMs = matched?.durationMs
+                ?: record?.durationMs
+                ?: restored?.durationMs
+                ?: 0L
+            val completed = matched?.completed == true ||
+                restored?.completed == true ||
+                viewModel.lockedEpisodeId == episodeId
             PlayerSnapshot(
                 item.dramaId,
                 episodeId,
@@ -632,6 +653,9 @@
             bundle.putBoolean("completed", snapshot.completed)
             bundle.putBoolean("paused_by_user", resumePoint.pausedByUser)
             outState.putBundle("short_drama_playback_snapshot", bundle)
+        } else if (restoredSnapshot != null) {
+            // The feed has not caught up with the last restore yet, so its snapshot is passed on.
+            outState.putBundle("short_drama_playback_snapshot", restoredSnapshotBundle)
         }
         super.onSaveInstanceState(outState)
     }
